The intro cards can only be turned by tapping the Next and Back buttons. People expect to swipe through a walkthrough like this, and today a sideways drag does nothing.

Let a swipe to the left show the following card and a swipe to the right the preceding one, including the thank-you screen for users who come from registration. A swipe must never leave the walkthrough: Finish and Skip stay the only ways out. A swipe that happens to begin and end on a button should not press that button as well. Taps and vertical drags should behave as they do now.

The walkthrough keeps one shared cursor, the field `modulenumber`, where -1 is the thank-you screen and 0 to 5 are the module cards. At present only click listeners move it. Next increments it and redraws, Back decrements it and redraws, and the button on the thank-you screen sets it to 0 and builds the card layout. Nothing turns a horizontal drag into a move, so the gesture most people try first on a row of cards has no effect.

The motion itself is easy to add, but the rules about where the cursor may go sit in the listeners. Next checks `modulenumber<5` before it increments. Back has no lower bound at all, and its comment explains why: on card 0 the button is hidden unless the user came from Registration. That reasoning holds for a button and fails for a swipe, because a finger can move to the right on card 0 whether or not a button is shown there.

So I first give the two moves a home of their own. `showNextCard` and `showPreviousCard` carry the limits, and both the buttons and the swipe go through them. The alternative suggested by the listeners is to call `performClick` on the buttons from the gesture code. I reject that: on the last card the Next button acts as Finish and leaves, and a programmatic click would still run the Back listener on a card where the button is hidden.

`showNextCard` returns at once when the cursor is already at `LAST_CARD`. Otherwise it increments, and when the result is 0 it calls `setIntroCards_ForModules`, since the step from the thank-you screen has to inflate the other layout and cache its views. From any other card it only calls `setIntroCardsTextForModules`, as the Next listener does now. The thank-you button can then use the same method: its screen stands for -1, and one step up gives the same 0 that it assigns today.

`showPreviousCard` works out the first screen for this user: -1 if `PreviousModuleName` is Registration and 0 if not. At or below that value it does nothing. Take a user who does not come from Registration and swipes right on card 0. The plain decrement of the present Back listener would give -1, and a redraw for -1 brings up the thank-you screen, which is meant only for people who have just registered. With the bound, the comparison is 0 against 0 and the card stays where it is. For a user from Registration the comparison is 0 against -1, so the cursor becomes -1 and the thank-you screen returns, just as Back does for them.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, created in `onCreate`. A pager widget would be the other obvious route, but the cards here are one set of views redrawn in place, not six pages. A pager would mean new layouts and an adapter for what is a small convenience. The detector leaves the drawing code as it is.

The detector needs to see touches wherever they land, so I feed it from `dispatchTouchEvent` and not from the activity's `onTouchEvent`. The latter only receives what no view has consumed, so a drag that begins on a button would never reach it. Feeding it earlier also covers both layouts with one override, and no listener has to be attached again each time the content view changes.

Seeing the touch first brings a duty with it. A button fires its click when the finger lifts inside its bounds, and a wide button leaves plenty of room for a whole swipe. Without care, a left swipe along Next would advance once for the swipe and once for the click, and a left swipe along Finish would leave the activity. When the detector reports a swipe, I therefore send the views an `ACTION_CANCEL` copy of the event in place of the final lift, which clears the pressed state without a click, and I report the touch as handled.

For the same reason `onFling` returns true for every recognised swipe, even one that moves nothing. A right swipe on the first card or a left swipe on the last still counts as a swipe, so it is swallowed and cannot turn into a press. All other touches go to `super.dispatchTouchEvent` with the original event, so ordinary taps and vertical drags still reach the views.

Three conditions decide what counts. The sideways travel must reach 80 dp, scaled by the display density so that it feels alike on different screens. It must be at least twice the vertical travel, which keeps a slightly slanted vertical drag from turning a card. And the speed at release must point the same way as the travel, so someone who drags left, changes their mind and flicks back does not get the next card. I also turn off long-press detection, because otherwise a finger that rests for a moment before moving would have its swipe ignored.

Here is card 3 with a density of 2, where the finger goes from x 600, y 500 to x 200, y 520 and lifts while moving left at 1800 pixels per second. The present lines have nothing that reacts, so the cursor stays at 3. With the new ones the horizontal travel is -400, the threshold is 160 and twice the vertical travel is 40, while travel and speed are both negative. `showNextCard` runs, the cursor becomes 4 and Add Media appears, the same result as a press on Next. If the finger instead goes from y 500 to y 900 over the same width, twice the vertical travel is 800, the test fails and the views get the touch as before.

On card 5 I deliberately let a left swipe do nothing. Finishing sends the user on, after registration to the login screen, and that should follow a clear press rather than one swipe too many. The Next listener keeps its own check against `LAST_CARD` because it still has to choose between advancing and leaving. The back key also stays inert; only its comment needs correcting, since the buttons are no longer the only way to move. The other comments that credit the listeners alone with moving the cursor need the same care.

Tests should pin the limits more than the gesture. From Registration, one right swipe on card 0 gives -1 and a second leaves it there; from anywhere else card 0 stays 0. A left swipe on the thank-you screen shows card 0 with working Next, Back and Skip buttons, and a left swipe on card 5 keeps the activity open. One more case should swipe along the Next button on card 2 and expect card 3, not 4. Short, steep and reversed drags should leave the cursor alone.

One point still has to be checked on a device: whether either layout holds something that scrolls sideways itself, since a quick swipe there would now turn the card. For text and an image that is probably not the case. Registration starts this activity through a plain intent, and the login message goes through the static handler; neither touches the navigation, so both keep working without any adjustment.

@@ -2,9 +2,10 @@
  * Walks the user through six feature intro cards, preceded by a thank-you screen when the user
  * arrives from registration, and also holds a login step that can follow registration. The launch
  * intent's extras decide the start: from Registration the thank-you card shows first, and from
- * anywhere else card 0 shows at once. The field modulenumber is the shared cursor: Next and Back
- * change it, and setIntroCardsTextForModules redraws the same views for it, with -1 meaning the
- * thank-you screen and 5 the last card. Finish on the last card or Skip goes to LoginActivity or
+ * anywhere else card 0 shows at once. The field modulenumber is the shared cursor: Next, Back and
+ * sideways swipes change it, and setIntroCardsTextForModules redraws the same views for it, with
+ * -1 meaning the thank-you screen and 5 the last card. A swipe never leaves the activity. Finish
+ * on the last card or Skip goes to LoginActivity or
  * HomeScreen, or just finishes, depending on the previous screen name. When the static handler
  * receives its login message, an AsyncTask posts the stored email and processed password, and on
  * success it saves the returned ids and restarts at SplashActivity.
@@ -29,7 +30,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,9 +68,16 @@
     ImageView Image_of_module;
     /**
      * Index of the current card: -1 is the thank-you screen and 0 to 5 are the module cards. The
-     * click listeners read and write this field, not the method parameters of the same name.
+     * buttons and swipes move this field through showNextCard and showPreviousCard, not the method
+     * parameters of the same name.
      */
     public int modulenumber=-1;
+    /** Index of the last module card, where the Next button reads Finish. */
+    private static final int LAST_CARD=5;
+    /** Shortest sideways travel, in dp, that counts as a swipe between cards. */
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    /** Sees every touch before the views do, so a swipe works anywhere on the screen. */
+    private GestureDetector swipeDetector;
     /**
      * Filled from the launch extras in onCreate. PreviousModuleName decides where the flow starts
      * and where Skip or Finish lead, and the email and password are forwarded to LoginActivity or
@@ -88,6 +98,10 @@
         Bundle extras = getIntent().getExtras();
         context = IntroCards.this;
 
+        swipeDetector=new GestureDetector(this,new CardSwipeListener());
+        // With long presses on, a finger that rests before moving would not be seen as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+
         if (extras != null) {
             thank_you_msg="Congratulations "+(String) extras.get("FirstLastName")+" "+getString(R.string.thank_you_msg_for_registration);
             registered_Email_id=(String) extras.get("Emailid");
@@ -135,20 +149,50 @@
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // Resetting the cursor to 0 before drawing lets Back on card 0 return here by
-                // dropping the cursor to -1.
-                modulenumber=0;
-                setIntroCards_ForModules(modulenumber);
+                // The cursor is -1 on this screen, so one step forward draws card 0.
+                showNextCard();
             }
         });
+    }
+
+    /**
+     * Moves one card forward and draws it. On the last card it does nothing, because leaving is
+     * left to the Finish and Skip buttons.
+     */
+    private void showNextCard()
+    {
+        if(modulenumber>=LAST_CARD)
+            return;
+
+        ++modulenumber;
+        // Coming from the thank-you screen, the card layout has to be inflated first; between
+        // cards the same views are only redrawn.
+        if(modulenumber==0)
+            setIntroCards_ForModules(modulenumber);
+        else
+            setIntroCardsTextForModules(modulenumber);
+    }
+
+    /**
+     * Moves one card back and draws it. The thank-you screen at -1 can be reached only after
+     * registration; for everyone else card 0 is the first one.
+     */
+    private void showPreviousCard()
+    {
+        int first_card=PreviousModuleName.equals("Registration") ? -1 : 0;
+        if(modulenumber<=first_card)
+            return;
+
+        --modulenumber;
+        setIntroCardsTextForModules(modulenumber);
     }
 
     /**
      * Inflates the card layout, caches its views in fields, sets fonts, draws the card for the
      * given index, and then wires Next, Back and Skip. It must run before
      * setIntroCardsTextForModules is used, because that method writes to the views cached here.
-     * The parameter shadows the field, so the listeners use IntroCards.this.modulenumber to move
-     * the shared cursor.
+     * The parameter shadows the field, so the Next listener uses IntroCards.this.modulenumber to
+     * read the shared cursor.
      */
     public void setIntroCards_ForModules(int modulenumber)
     {
@@ -184,13 +228,12 @@
 
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Below 5, Next just advances and redraws; for example, from 3 a press makes 4 and
-                // shows Add Media. On card 5, labelled Finish, the same button leaves the activity
-                // instead.
-                if(IntroCards.this.modulenumber<5)
-                {
-                    ++IntroCards.this.modulenumber;
-                    setIntroCardsTextForModules(IntroCards.this.modulenumber);
+                // Before the last card, Next just advances and redraws; for example, from 3 a press
+                // makes 4 and shows Add Media. On the last card, labelled Finish, the same button
+                // leaves the activity instead.
+                if(IntroCards.this.modulenumber<LAST_CARD)
+                {
+                    showNextCard();
                 }
                 else
                 {
@@ -222,11 +265,9 @@
 
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              // There is no lower bound here. On card 0 the button is hidden unless the user came
-              // from Registration, and in that case -1 makes setIntroCardsTextForModules show the
-              // thank-you screen again.
-              --IntroCards.this.modulenumber;
-                setIntroCardsTextForModules(IntroCards.this.modulenumber);
+                // On card 0 the button is hidden unless the user came from Registration, and in
+                // that case this shows the thank-you screen again.
+                showPreviousCard();
             }
         });
 
@@ -381,10 +422,63 @@
 
     /**
      * Left empty so the back key does nothing; the user moves only with the Back, Next and Skip
-     * buttons.
+     * buttons or by swiping sideways.
      */
     @Override public void onBackPressed()
     {
+    }
+
+    /**
+     * Shows every touch to the swipe detector first. When the touch ends as a swipe, the views get
+     * a cancel instead of the final lift, so a button under the finger is not pressed as well.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if(swipeDetector.onTouchEvent(event))
+        {
+            MotionEvent cancel_event=MotionEvent.obtain(event);
+            cancel_event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel_event);
+            cancel_event.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a sideways fling into a card change: to the left shows the next card, to the right the
+     * previous one.
+     */
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        /**
+         * Returns true for every sideways swipe, even one that has no card to go to, so that it
+         * never ends as a button press.
+         */
+        @Override public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if(start==null || end==null)
+                return false;
+
+            float distance_x=end.getX()-start.getX();
+            float distance_y=end.getY()-start.getY();
+            float min_distance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+
+            // Short or steep movements are left to the views.
+            if(Math.abs(distance_x)<min_distance || Math.abs(distance_x)<2*Math.abs(distance_y))
+                return false;
+
+            // A finger flicked back at the end means the user changed their mind.
+            if(distance_x*velocityX<=0)
+                return false;
+
+            if(distance_x<0)
+                showNextCard();
+            else
+                showPreviousCard();
+
+            return true;
+        }
     }
 
     /**
